The launch gate in LoFirstActivity is harder to follow than it needs to be. onCreate mixes three jobs inline: spotting a repeated launcher start, deciding on the privacy dialog, and handing off to the application's splash. The permission code spells simple answers out at length. A boolean check is written as an if/else returning true and false. The missing-permission list lives in a field that only one method uses. A one-case switch handles the permission result.

I want the flow to read as a short sequence of named steps. Behaviour must stay exactly as it is today: which screens appear, which permissions are requested and in what order, and when LoSplashActivity opens.

Today onCreate registers itself as the current activity, calls super, and then runs a nested block. If the activity is not the task root, it fetches the intent. If that intent is non-null and carries the launcher category with the MAIN action, it finishes and returns. After that come the layout, the static instance, and the tips check. Last, about a dozen lines look up the splash container and close button and pass them to LoMainApplication.instance.onCreate_firstActivity with an anonymous Next callback. Two separate calls to goToMainActivity sit inside that last stretch, one in the callback and one for the false return. The method is easy to misread because the early exits and the main path are all at the same level.

The goal is for onCreate to read as a short sequence. If this is a repeated launcher start, finish. Otherwise set up the layout. If the tips dialog is needed, show it and stop. Otherwise show the splash or move on. I will pull the launcher test into a private predicate, isRepeatedLauncherStart, and the splash hand-off into a private method, showSplashOrContinue. Both are private, so no other class sees a new name. The static instance and the public goToMainActivity, which DataHelper calls, stay as they are.

For the predicate I flatten the three nested ifs into early returns. If isTaskRoot() is true the answer is false. If the intent is null the answer is false. Otherwise the answer is the same conjunction as today: hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction()). The finish() and return stay in onCreate, so the activity still ends before setContentView and before instance is assigned. The comment about a second launch flow stacking on top stays next to that test, where it still describes what happens.

Here is a concrete case. A launcher intent with action MAIN reaches an activity that is not the task root. Today the inner condition is true, so finish() runs and onCreate returns. Under the new lines the predicate returns true and onCreate does the same two things. Now take a non-root activity started with some other action. Today no branch fires and the flow continues. The predicate returns false, so the flow continues as before.

The splash method keeps the same order of side effects. It assigns mSplashContainer, finds btn_close, calls setActivated(false), and then asks the application to take over. I keep the lookups through getWindow().getDecorView() rather than switching to the activity's own findViewById. That switch would probably be equivalent, but it would be a second, unrelated change. I store the boolean result in a local so the long call with its anonymous class no longer sits inside an if condition. The comment explaining the true and false returns moves into the method's Javadoc, so it stays with the code it describes. If the result is false, goToMainActivity runs at once, as it does today.

One subtlety concerns exceptions. In the present code the splash lines sit outside the try around isNeedShowTips. An exception from the lookups or from the application therefore propagates out of onCreate. The new method is called from the same spot, also outside that try, so that does not change. Likewise, an exception from the launcher check propagated before and still does, because the predicate is not wrapped.

In isNeedShowTips, the inner if/else that returns true when hasPermissions is false, and false otherwise, is just a negation. I replace it with a single return of !PermissionUtil.hasPermissions(this, mPermissionList) inside the same try. The catch that returns false stays, and so does the outer SDK and DataHelper.getUsePfuPermission() gate. The trailing blank line before the closing brace also goes. mPermissionList is still created and filled with permissionName_1 and permissionName_2 in that order. It stays public and static because other code may read it.

I considered having isNeedShowTips and checkAndRequestPermissions share one helper that computes the missing permissions. That would mean swapping the bulk hasPermissions call for per-permission hasPermission calls, or the other way round. Those two library calls may not behave identically, so I keep each method on the call it already uses. The ordering dependency named in the class header, where isNeedShowTips fills the list before checkAndRequestPermissions reads it, therefore still holds. It is safe because showTips, the only path into the request, runs only after isNeedShowTips has returned true.

mNeedRequestPMSList is a private instance field written only in checkAndRequestPermissions and read only there. Keeping it as a field means a second call in the same activity would append duplicates to what the first call left. That cannot happen in today's flow, but the field gives a false impression of shared state. I make the list a local, declared at the top of the method, and remove the field. The loop over mPermissionList is unchanged, so missing permissions are collected in list order. The empty check becomes isEmpty(). The two-step array conversion becomes a direct toArray(new String[0]) passed to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE.

Here is a worked example for the request path. On a device above API 22 with the flag on, suppose write-storage is granted but phone-state is not. isNeedShowTips builds the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and hasPermissions is false, so it returns true. After the user agrees, the loop collects only READ_PHONE_STATE, and requestPermissions receives an array holding that one entry with code 100. This is the same under both versions. If both permissions happen to be granted by the time the user agrees, the local list is empty and goToMainActivity runs straight away, as the Javadoc already says.

The switch in onRequestPermissionsResult has one real case, a braced block, a break after it, and an empty default. I replace it with an if on requestCode == REQUEST_PERMISSIONS_CODE that calls goToMainActivity. The comment that the flow continues whether or not anything was granted stays accurate. grantResults are still ignored, and any other request code still does nothing.

Callers keep working. A Robolectric flow builds the activity from a launcher intent, captures the pending request, and feeds its code and permissions back into onRequestPermissionsResult with granted or denied results. With the if, code 100 still leads to LoSplashActivity in both cases. The public signature is untouched. Creating the activity through a controller still runs the same onCreate steps in the same order.

No imports change. ArrayList and List are still used by isNeedShowTips and by the new local, and Intent is still used by the predicate and by goToMainActivity. The showTips method and the class header comment need no changes. The header still describes onCreate ending at showTips or handing the splash container and close button to LoMainApplication with a Next callback, which it still does through the new private method.

Tests should pin down the behaviour that this restructuring could break. A non-root launcher MAIN start must finish without inflating first_activity. A root start must reach either the tips dialog or the application hand-off. With one permission missing, the requested array must contain only that permission, under code 100. Any result for code 100 must start LoSplashActivity and finish the first activity, while a different code must leave it open. Finally, when onCreate_firstActivity returns false, LoSplashActivity must start immediately, and when it returns true, it must start only after Next is called.

@@ -40,7 +40,6 @@
      * Static, and filled only by isNeedShowTips.
      */
     public static List<String> mPermissionList;
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
     //广告容器
     private FrameLayout mSplashContainer;
 
@@ -52,15 +51,9 @@
         super.onCreate(savedInstanceState);
         // A launcher MAIN intent reaching an activity that is not the task root means the app is
         // already running; finishing here keeps a second launch flow from stacking on top.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
         }
         setContentView(R.layout.first_activity);
         instance = this;
@@ -75,17 +68,40 @@
         } catch (Exception e) {
         }
 
+        showSplashOrContinue();
+    }
+
+    /**
+     * True when a launcher MAIN intent reaches this activity while it is not the task root, which
+     * means the app is already running.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Hands the splash container and close button to the application. A true return means the
+     * application takes over and calls Next when it is done; false means there is nothing to show,
+     * so the flow moves on at once.
+     */
+    private void showSplashOrContinue() {
         mSplashContainer = getWindow().getDecorView().findViewById(R.id.splash_container);
         Button closeBtn = getWindow().getDecorView().findViewById(R.id.btn_close);
         closeBtn.setActivated(false);
-        // A true return means the application takes over and calls Next when it is done; false
-        // means there is nothing to show, so the flow moves on at once.
-        if (!LoMainApplication.instance.onCreate_firstActivity(this, mSplashContainer, closeBtn, new LoMainApplication.INextActivity() {
+        boolean handled = LoMainApplication.instance.onCreate_firstActivity(this, mSplashContainer, closeBtn, new LoMainApplication.INextActivity() {
             @Override
             public void Next() {
                 goToMainActivity();
             }
-        })) {
+        });
+        if (!handled) {
             goToMainActivity();
         }
     }
@@ -132,15 +148,10 @@
             mPermissionList.add(permissionName_1);
             mPermissionList.add(permissionName_2);
             try {
-                if (!PermissionUtil.hasPermissions(this, mPermissionList)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return !PermissionUtil.hasPermissions(this, mPermissionList);
             } catch (Exception e) {
                 return false;
             }
-
         }
         return false;
     }
@@ -150,31 +161,24 @@
      * on.
      */
     private void checkAndRequestPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : mPermissionList) {
             if (!PermissionUtil.hasPermission(this, permission)) {
-                mNeedRequestPMSList.add(permission);
+                missing.add(permission);
             }
         }
-        if (mNeedRequestPMSList.size() == 0) {
+        if (missing.isEmpty()) {
             goToMainActivity();
         } else {
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);
-            ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Continues whether or not anything was granted.
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS_CODE: {
-                goToMainActivity();
-            }
-            break;
-            default:
-                break;
+        if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            goToMainActivity();
         }
-
     }
 }
